When the local database refuses a traffic area, because the save fails or the limit of four is reached, the edit screen still treats the registration as done: the code that confirms success and leaves the page never looks at the outcome. The name and position of the area that was opened are already overwritten by then, and anything typed for a new area is forgotten if the screen is recreated.

A refused save should keep the user on the screen with their input and no success message. The opened area should take new values only when the save is accepted or the area is handed back as the screen's result. Input should survive recreation.

I start from how registration runs today. createRegisterRequest writes the name, latitude, longitude and radius into mMyArea, calls saveTrafficArea with a limit of 4, shows a toast for FAILED or FAILED_ON_COUNT_MAX, and returns null in every case. The outcome lives in a local variable and is gone once the method returns.

onRegisteringRequestSuccess shows the registered message and calls backPage without any condition. This class never builds a request, so the shared base can only reach that hook by carrying on after a null. That means a refused save probably goes down the same path as an accepted one: a fault toast, then a success toast, then the page closes. How the base treats a null request still has to be checked, but nothing in this class tells the two cases apart, and that is a gap here whatever the base does.

The second weakness is where the input is kept. The setters write straight into mMyArea, and for an existing area that is the object taken from the arguments. Callers open this screen with newInstance(myTrafficArea, null), and within one process a serializable put in a Bundle is usually still the same object. So a half-finished edit, or one the database has refused, can show through in the object the caller still holds.

The third is recreation. onCreate fills mMyArea from the arguments only and takes nothing from savedInstanceState. For a new registration the argument is null, so an area built up by the setters disappears when the fragment is created again, and the getters fall back to the base's defaults.

The last two have one cause: a single field stands for both the area that was opened and the input in progress. I therefore separate them. A small serializable draft holds the name, latitude and longitude. It starts from the opened area when there is one, the get and set overrides work on it, and mMyArea changes only at defined moments.

The narrowest alternative is a flag that stops the success toast. It would cure the false confirmation, but the opened area would stay overwritten after a refusal and the input would still be lost on recreation. Another is to edit a full copy of MyTrafficArea. I can only be sure of the fields this screen touches, so a field-by-field copy might silently drop something. Holding just the three edited values avoids that, and the object passed to saveTrafficArea for an existing area is still the one that was opened, with its id.

The save itself moves into its own method that answers whether the database accepted the area. It picks the opened area or a fresh one, remembers the name and position it had, writes the draft in and saves. On FAILED or FAILED_ON_COUNT_MAX it puts the earlier values back, shows the same message as today and answers false. Any other result still counts as accepted, because the present code singles out only those two. A fresh area becomes mMyArea only on acceptance, so a refused new registration leaves no half-registered object behind.

Take an opened area with name "A", latitude 100 and longitude 200, edited to "B", 300 and 400, and let the save return FAILED. Today mMyArea ends up as "B", 300, 400, and the success hook, once reached, shows the registered message and goes back. With the draft, mMyArea returns to "A", 100, 200, the draft keeps "B", 300, 400, and the success hook returns before the toast and backPage. The user can press register again with the same input. If that attempt is accepted, the area becomes "B", 300, 400 and the screen closes as it does now.

For recreation, take a new registration where the base has set the name "Depot" and the fragment is then rebuilt. Today mMyArea is null again, so getMyAreaName("x") gives "x". With the draft in the saved state, the same call gives "Depot". I call super.onSaveInstanceState before storing the draft, so that the base has a chance to hand over late input. Text the base has not yet passed through a setter is outside this class's reach, and when the base does pass it on is worth checking.

The getters keep their existing contract. With no area opened and no setter called there is no draft, and they return the given default. Once any setter has run, including the zip code one that stores nothing, a draft exists and its own values come back, with zero or null for whatever has not been set. The zip code getter still gives the default without a draft and null with one.

getResultReturnData needs care. For an area that is not new, it returns mMyArea, which today carries whatever the setters have written. The other call, newInstance(myArea, modifiedAddress), suggests that the result is how an edit travels through address selection and back. Returning an untouched area would probably lose a typed name on that trip. So this method writes the draft into the area before returning it, and creates an area if only a draft exists. This is the one moment besides an accepted save when the opened area takes the new values. For a new registration the data field still stays empty.

The radius is the one field I do not restore after a refusal. It is always set to TRAFFIC_SEARCH_RADIUS before a save, it is not user input, and the next attempt sets it again. Keeping it out of the draft also means I need not assume its declared type. The outcome flag is assigned on every attempt, so a refusal cannot affect a later success.

Some comments stop being true and have to change with the code: the class description, which says the base reads and writes the area through the overrides, the remark above the getters about when defaults apply, and the one about the held area in the result. The toast texts, the limit of 4 and the null return from createRegisterRequest all stay.

Tests should pin the refusal for both results: the opened area's name and position are as before, the getters return the new input, and the success hook neither confirms nor navigates. A refusal followed by an accepted attempt should confirm and go back exactly once. Another case should rebuild the fragment from its saved state, once for a new area and once for an existing one, and compare the getters. A last one should check that the result for an existing area carries the entered name, while the result for a new one carries no data.

@@ -1,11 +1,14 @@
 /*
  * Edits or creates one traffic-information area on the map screen by filling in the hooks of the
  * shared my-area edit base. onCreate reads the newInstance arguments into the area, a
- * new-registration flag and a modified address, and the base reads and writes the area through the
- * get and set overrides. onViewCreated draws a circle of the search radius at the map centre,
+ * new-registration flag and a modified address. The name and position being edited live in a draft
+ * that starts from the area, is kept in the saved instance state and is what the get and set
+ * overrides work on. onViewCreated draws a circle of the search radius at the map centre,
  * keeps it centred as the map moves and swaps the zoom, which onRemoveView restores. Registration
- * writes straight to the local database with a limit of four areas instead of building a network
- * request, and deletion removes the row by id.
+ * writes the draft straight to the local database with a limit of four areas instead of building a
+ * network request. The area takes over the draft when the save is accepted or when it is handed
+ * back as the screen's result; a rejected save leaves the screen open with the input intact.
+ * Deletion removes the row by id.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myarea.MyTrafficArea;
 
@@ -30,6 +33,7 @@
 import com.sysazo.map.helper.MapFragmentHelper;
 import com.sysazo.net.okhttp.JsonObjectRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -52,9 +56,15 @@
     private static final String KEY_MY_AREA = "key_my_area";
     /** 住所選択で変更された住所を保持するキー（bundle） */
     private static final String KEY_MODIFIED_ADDRESS = "key_modified_address";
-
-    /** My交通情報エリアデータ */
+    /** 編集中の内容を保持するキー（savedInstanceState） */
+    private static final String KEY_DRAFT = "key_draft";
+
+    /** My交通情報エリアデータ（編集中の内容は含まない） */
     private MyTrafficArea mMyArea;
+    /** 編集中の内容（未入力かつエリア未選択であればnull） */
+    private EditDraft mDraft;
+    /** 直前の登録がDBに拒否されたか */
+    private boolean mIsSaveRejected;
     /** 新規登録か */
     private boolean mIsNew;
     /** 変更された住所 */
@@ -69,15 +79,24 @@
     /** My交通情報の範囲 */
     private CircleFigure mTrafficCircle;
 
-    // getter
-    private MyTrafficArea getMyAreaData() {
-        return mMyArea;
-    }
-
-    // データが無ければ生成する
-    private void initMyDataIfNeed() {
+    // 編集中の内容をエリアに反映して返す
+    private MyTrafficArea getEditedMyAreaData() {
+        // Without a draft no area was passed in and nothing has been entered, so there is nothing
+        // to write.
+        if (mDraft == null) {
+            return mMyArea;
+        }
         if (mMyArea == null) {
             mMyArea = new MyTrafficArea();
+        }
+        mDraft.writeTo(mMyArea);
+        return mMyArea;
+    }
+
+    // 編集中の内容が無ければ生成する
+    private void initDraftIfNeed() {
+        if (mDraft == null) {
+            mDraft = new EditDraft();
         }
     }
 
@@ -133,6 +152,28 @@
         mIsNew = arguments.getBoolean(KEY_IS_NEW);
         mMyArea = (MyTrafficArea) arguments.getSerializable(KEY_MY_AREA);
         mModifiedAddress = (Address) arguments.getSerializable(KEY_MODIFIED_ADDRESS);
+        mDraft = restoreDraft(savedInstanceState);
+    }
+
+    // 保存された編集内容を復元する（無ければ選択エリアの内容から始める）
+    private EditDraft restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final EditDraft saved = (EditDraft) savedInstanceState.getSerializable(KEY_DRAFT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A new registration starts without a draft, so the getters give the base's defaults.
+        return mMyArea == null ? null : new EditDraft(mMyArea);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base goes first, so input it hands over while saving is part of the draft.
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            outState.putSerializable(KEY_DRAFT, mDraft);
+        }
     }
 
     @Override
@@ -216,6 +257,12 @@
 
     @Override
     protected void onRegisteringRequestSuccess(JSONObject response) {
+        // No request is ever sent, so this can also be reached after the database rejected the
+        // area. The reason has been shown by then; stay here so the input can be corrected or
+        // registered again.
+        if (mIsSaveRejected) {
+            return;
+        }
         // After a successful registration the toast is shown and the screen goes back one page.
         TruckToast.show(getActivity(), R.string.user_data_my_traffic_area_registered_message, TruckToast.Duration.LENGTH_LONG);
         ((IMapActivity) getActivity()).getActionHandler().backPage();
@@ -288,51 +335,52 @@
 
     @Override
     protected int getMyAreaLatitude(int def) {
-        // These getters return the base's default only while no area is held; once a setter or a
-        // save has run, the area's own values are returned.
-        return mMyArea == null ? def : mMyArea.lat;
+        // These getters return the base's default only while there is no draft, that is when no
+        // area was passed in and no setter or save has run; otherwise the draft's own values are
+        // returned.
+        return mDraft == null ? def : mDraft.mLat;
     }
 
     @Override
     protected int getMyAreaLongitude(int def) {
-        return mMyArea == null ? def : mMyArea.lon;
+        return mDraft == null ? def : mDraft.mLon;
     }
 
     @Override
     protected String getMyAreaName(String def) {
-        return mMyArea == null ? def : mMyArea.name;
+        return mDraft == null ? def : mDraft.mName;
     }
 
     @Override
     protected String getMyAreaZipCode(String def) {
         // 郵便番号は保持しない
-        return mMyArea == null ? def : null;
+        return mDraft == null ? def : null;
     }
 
     @Override
     protected void setMyAreaLatitude(int latitude) {
-        // Each setter first creates an empty area if none is held, so the base may set the fields
-        // in any order.
-        initMyDataIfNeed();
-        mMyArea.lat = latitude;
+        // Each setter first creates an empty draft if there is none, so the base may set the
+        // fields in any order. The area itself is not touched here.
+        initDraftIfNeed();
+        mDraft.mLat = latitude;
     }
 
     @Override
     protected void setMyAreaLongitude(int longitude) {
-        initMyDataIfNeed();
-        mMyArea.lon = longitude;
+        initDraftIfNeed();
+        mDraft.mLon = longitude;
     }
 
     @Override
     protected void setMyAreaName(String name) {
-        initMyDataIfNeed();
-        mMyArea.name = name;
+        initDraftIfNeed();
+        mDraft.mName = name;
     }
 
     @Override
     protected void setMyAreaZipCode(String zipCode) {
         // 郵便番号は保持しない
-        initMyDataIfNeed();
+        initDraftIfNeed();
     }
 
     @Override
@@ -342,28 +390,51 @@
 
     @Override
     protected JsonObjectRequest createRegisterRequest(String name, int latitude, int longitude, String zipCode) {
+        // 入力内容を設定する
+        // The input goes into the draft first, so it is kept even when the save is rejected.
+        initDraftIfNeed();
+        mDraft.mName = name;
+        mDraft.mLat = latitude;
+        mDraft.mLon = longitude;
+        // onRegisteringRequestSuccess reads this to decide whether to confirm and leave.
+        mIsSaveRejected = !saveDraft();
+        // The save has already been tried on the database above, so no network request is returned.
+        return null;
+    }
+
+    /**
+     * 編集中の内容をDBに登録する
+     *
+     * @return 登録できた場合はtrue、DBに拒否された場合はfalse
+     */
+    private boolean saveDraft() {
         // Creates an area only for a new registration; an existing area is updated in place and
         // keeps its id.
-        if (mMyArea == null) {
-            mMyArea = new MyTrafficArea();
-        }
-        // 入力内容を設定する
-        mMyArea.name = name;
-        mMyArea.lat = latitude;
-        mMyArea.lon = longitude;
-        mMyArea.radius = TRAFFIC_SEARCH_RADIUS;
+        final MyTrafficArea area = mMyArea == null ? new MyTrafficArea() : mMyArea;
+        final EditDraft before = new EditDraft(area);
+        mDraft.writeTo(area);
+        area.radius = TRAFFIC_SEARCH_RADIUS;
+
         // DBへの登録（登録上限数は4件）
         final UserDataDBAccessor dbAccessor = UserDataDBAccessor.getInstance(getContext());
         // The limit of 4 is the same one the edit-top screen checks on its footer click. Only
-        // FAILED and FAILED_ON_COUNT_MAX show a toast; any other result passes silently.
-        final UserDataDBAccessor.Result result = dbAccessor.saveTrafficArea(mMyArea, 4);
+        // FAILED and FAILED_ON_COUNT_MAX are rejections; any other result counts as saved.
+        final UserDataDBAccessor.Result result = dbAccessor.saveTrafficArea(area, 4);
+        final int errorMessageResId;
         if (result == UserDataDBAccessor.Result.FAILED) {
-            TruckToast.show(getActivity(), R.string.user_data_my_traffic_area_registering_fault_message, TruckToast.Duration.LENGTH_LONG);
+            errorMessageResId = R.string.user_data_my_traffic_area_registering_fault_message;
         } else if (result == UserDataDBAccessor.Result.FAILED_ON_COUNT_MAX) {
-            TruckToast.show(getActivity(), R.string.user_data_my_traffic_area_update_error_message, TruckToast.Duration.LENGTH_LONG);
-        }
-        // The save has already been done in the database above, so no network request is returned.
-        return null;
+            errorMessageResId = R.string.user_data_my_traffic_area_update_error_message;
+        } else {
+            // Only an accepted area is held from here on.
+            mMyArea = area;
+            return true;
+        }
+
+        // The area gets its earlier name and position back; the input stays in the draft.
+        before.writeTo(area);
+        TruckToast.show(getActivity(), errorMessageResId, TruckToast.Duration.LENGTH_LONG);
+        return false;
     }
 
     @Override
@@ -382,9 +453,10 @@
         // My交通情報エリア未設定考慮
         final ResultReturnData result = new ResultReturnData();
         // For a new registration the data field is left as created, so no area is handed back;
-        // otherwise the held area is returned.
+        // otherwise the held area is returned with the current input written into it, so an edit
+        // in progress travels with the result.
         if (!mIsNew) {
-            result.data = getMyAreaData();
+            result.data = getEditedMyAreaData();
         }
         result.type = ResultReturnType.MY_TRAFFIC_AREA_SETTING;
         return result;
@@ -394,4 +466,35 @@
     public void onScrollStatusChanged(boolean isScroll) {
         // No-op
     }
+
+    /** 編集中の内容（登録されるまでエリアとは別に保持する） */
+    private static class EditDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 名称 */
+        private String mName;
+        /** 緯度 */
+        private int mLat;
+        /** 経度 */
+        private int mLon;
+
+        // 未入力の状態で生成する
+        EditDraft() {
+        }
+
+        // エリアの内容から生成する
+        EditDraft(MyTrafficArea area) {
+            mName = area.name;
+            mLat = area.lat;
+            mLon = area.lon;
+        }
+
+        // エリアに内容を書き込む
+        void writeTo(MyTrafficArea area) {
+            // Only the edited fields are written; the id and everything else stay as they are.
+            area.name = mName;
+            area.lat = mLat;
+            area.lon = mLon;
+        }
+    }
 }
